When a reached outcome produces a usage string that is already stored, the coverage storage drops it without leaving any trace. Afterwards nobody can tell how often each stored disjunct was actually reached, how many outcomes were reported in total, or how many were folded into an existing disjunct. Reports therefore cannot tell a behaviour hit once from one hit many times. They also cannot show how much was merged away. Please keep per-disjunct hit counts and overall totals, and allow lookup of a stored disjunct by its usage string. Storage and indexing must stay as they are.

Today `storeReachedCoverage` builds a usage string from the reached outcome and then scans `disjunctInfoList`, comparing each stored `getUsageString()` with it. On the first match it simply returns. The comment right there already admits the consequence: a later outcome with the same string but different predicates, marks or branch is dropped. Nothing records that the drop happened. The storage ends up holding a set of distinct behaviours with no frequencies attached, and it never knows how many outcomes were fed to it.

That is a real gap for a coverage store. Whoever reports on the result can only list distinct disjuncts. The analyzer calls `storeReachedCoverage(reached)` once per reached outcome, so the storage is the one place where the total and the repeats can be counted cheaply. Once an outcome has been dropped, nothing downstream can reconstruct this information.

I want three pieces of information. The first is a hit count per stored disjunct. The second is the total number of outcomes passed in. The third is the number that were merged as duplicates. I also want a public way to find a disjunct's index by its usage string. The duplicate check needs exactly that lookup anyway, and a caller that has a usage string in hand can use it to reach the matching hit count.

For the counts, I keep a parallel `ArrayList<Integer>` of hit counts beside `disjunctInfoList`, plus an int counter of reached outcomes. I considered putting the count inside `DisjunctInfo`. That class lives elsewhere, and the translator probably reads it. Changing its constructor or adding mutable state there reaches beyond this file's job. A parallel list indexed the same way as `disjunctInfoList` fits the existing style, where disjuncts already point into `fullPredicates` and `markedPaths` by index.

I do not store the dropped outcome's predicates, marks or branch anywhere. Doing that would add table entries that no disjunct references, and it would shift the indices that the translator walks through with `sizeFullPredicates` and `sizeMarkedPaths`. The tables must keep growing only when a new disjunct is appended. The new code leaves the predicate and mark derivation untouched, because the early return still happens before that derivation.

The duplicate check becomes a call to the new lookup. The lookup returns the first index whose usage string equals the given one, or -1. Since stored usage strings are unique by construction, the first match is the only match. On a hit, the code increments that disjunct's count and returns, as before. The reached counter is incremented before the lookup, so it counts every call, both new and duplicate. When a new disjunct is appended, its count starts at 1 for the outcome that created it. The two lists are appended in the same place, so index i always refers to the same disjunct in both.

The dropped-duplicate figure needs no field of its own. It is the reached count minus the number of stored disjuncts, because each call either appends exactly one disjunct or counts as exactly one duplicate. That invariant is also what a test should pin down. After any sequence of calls, the sum of all hit counts equals the reached count. The difference between the reached count and `sizeDisjunctInfoList()` equals the dropped figure. The lookup returns -1 for a string never stored.

Here is an example. Three outcomes arrive whose usage strings come out as "+*-", "+*-" and "-**", with the surrounding double quotes that `buildUsageString` adds. Under the present lines the storage holds two disjuncts, and the second outcome vanishes. Under the new lines it still holds the same two disjuncts at indices 0 and 1, with identical predicate and mark tables. Hit counts are 2 and 1, the reached count is 3, and the dropped count is 1. The lookup returns 0 for the quoted "+*-", 1 for the quoted "-**", and -1 for the quoted "***". Callers must pass the quoted form, because that is what is stored. I state this in the lookup's comment. With a single outcome, everything is 1 and the dropped count is 0.

An empty storage reports 0 reached and 0 dropped, and its lookup returns -1 for any string. `getDisjunctHitCount` with an index out of range throws, just as `getDisjunctInfo` does, because both read from an ArrayList. `storeReachedCoverage` keeps its void return. The analyzer, which calls it as a plain statement, and the translator, which iterates the three tables, behave as they do now.

Two comments have to be mended. The class header says `storeReachedCoverage` "stops on a duplicate", which now needs to mention that the duplicate is counted against the kept disjunct. The inline comment that says the later outcome "is dropped" has to say that it is not stored and only raises the hit count. Every other text, order and result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores each distinct reached-coverage outcome as a DisjunctInfo and keeps shared tables of full
  * predicates and marked paths that disjuncts point to by index. storeReachedCoverage first builds
- * a usage string and stops on a duplicate. It then finds or appends the predicate bit set and the
+ * a usage string and stops on a duplicate after counting it as one more hit of the disjunct already
+ * stored for that string. It then finds or appends the predicate bit set and the
  * mark-name list, and finally records the disjunct with those indices. The char buffer behind the
  * usage string is sized once from the summary and reused on every call.
  */
@@ -20,6 +21,10 @@
 	private ArrayList<DisjunctInfo> disjunctInfoList = new ArrayList<DisjunctInfo>();
 	private ArrayList<BitSet> fullPredicates = new ArrayList<BitSet>();
 	private ArrayList<List<String>> markedPaths = new ArrayList<List<String>>();
+	// Parallel to disjunctInfoList: how many reached outcomes mapped to each stored disjunct.
+	private ArrayList<Integer> disjunctHitCounts = new ArrayList<Integer>();
+	// Number of reached outcomes passed to storeReachedCoverage, duplicates included.
+	private int reachedCount = 0;
 		
 	private FlowSummary flowSummary;
 	
@@ -35,12 +40,14 @@
 		String usageString = buildUsageString(reached);
 		
 		// duplicate check
-		for (int i = 0; i < sizeDisjunctInfoList(); ++i) {
+		++reachedCount;
+		int existing = indexOfDisjunctInfo(usageString);
+		if (existing >= 0) {
 			// Only the usage string decides duplicates, so a later outcome with the same string
-			// but different predicates, marks or branch is dropped.
-			if (getDisjunctInfo(i).getUsageString().equals(usageString)) {
-				return;
-			}
+			// but different predicates, marks or branch is not stored; it only raises the hit
+			// count of the disjunct already kept for that string.
+			disjunctHitCounts.set(existing, disjunctHitCounts.get(existing) + 1);
+			return;
 		}
 		
 		// here we have an unique usage string
@@ -93,6 +100,7 @@
 		// appending this disjunct
 		
 		disjunctInfoList.add(new DisjunctInfo(usageString, fp_id, gmp_id, reached.getBranchID()));
+		disjunctHitCounts.add(1);
 		
 	}
 	
@@ -130,6 +138,39 @@
 		return disjunctInfoList.get(i);
 	}
 	
+	/**
+	 * Returns the index of the disjunct stored for the given usage string, or -1 when there is
+	 * none. The string must include the surrounding double quotes, as stored disjuncts do.
+	 */
+	public int indexOfDisjunctInfo(String usageString) {
+		for (int i = 0; i < sizeDisjunctInfoList(); ++i) {
+			if (getDisjunctInfo(i).getUsageString().equals(usageString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many reached outcomes mapped to disjunct i: one for the outcome that created it
+	 * plus one for every later outcome with the same usage string.
+	 */
+	public int getDisjunctHitCount(int i) {
+		return disjunctHitCounts.get(i);
+	}
+	
+	public int getReachedCount() {
+		return reachedCount;
+	}
+	
+	/**
+	 * Returns how many reached outcomes were not stored because their usage string was already
+	 * present.
+	 */
+	public int sizeDroppedDuplicates() {
+		return reachedCount - disjunctInfoList.size();
+	}
+	
 	public int sizeFullPredicates() {
 		return fullPredicates.size();
 	}
